Diff text for the Subversion engine can only be removed one changeset at a time, and only by a caller that already knows the changeset id. Nothing can tell which changesets have diff text on disk. Text left behind by interrupted work, or kept from before diff storage was turned off, therefore stays forever.

Maintenance code needs three things:
- find out which changesets have diff text stored,
- remove it for a span of changeset ids in one step,
- clear the whole store.

Each must keep the directory layout tidy and respect the existing diff text lock.

Today the diff text store works per changeset. `getDiffTextDir` turns a csid into a path under the engine cache directory by formatting `"%s/%d/%d"` with `"DiffTextCache"`, `csid / 1000` and the csid. For 12345 that gives DiffTextCache/12/12345.

Two methods work on that path, and both take the cache's diff text lock first:
- `getDiffTextCache` builds a `DiffTextCache` over it, wiping it first when `clear` is set.
- `clearDiffText` recursively deletes it, then deletes the grouping parent if `list()` returns an empty array.

Everything is addressed by a single csid that the caller already holds. The content processor calls `clearDiffText(engine, csid)` for the changeset it is working on. Nothing in these helpers can answer which changesets currently have diff text, or drop many of them at once.

That matters because the store is only cleaned up when someone remembers a specific id. A changeset whose processing was abandoned keeps its directory. So does diff text written while the indexing features had `isStoreDiffs` enabled, after that flag is turned off: `getDiffTextCache` only passes the flag into the new `DiffTextCache`, so the old directories stay on disk. The only way to reclaim that space now is to guess ids or delete files from outside, without the lock. I want the layout knowledge, and the lock, to stay inside this class.

The first step is to stop spreading the layout as literals. I plan to name the root directory and the group size as private constants and use them in the existing `String.format` call. I also want a small `getDiffTextRoot` that resolves the root under `engine.getCacheDir()` in the same way `getDiffTextDir` already does. I keep the format string instead of rebuilding the path with nested `File` objects. That way the on-disk names stay exactly as they are now, including for small or odd ids, and directories written earlier are still found. The grouping comment changes to refer to the constant, so it stays accurate.

For listing, I walk the root's children, then each group's children. Names are parsed as long values, and anything that is not a directory or not numeric is skipped. `File.listFiles` returns null for a missing or unreadable directory, in the same spirit as the `list()` null check `clearDiffText` already has. So a store that has never been created simply yields an empty list.

I also require each changeset to sit in the group it belongs to, meaning `csid / 1000` equals the parsed group number. Otherwise a stray directory could be reported under an id that `getDiffTextDir` would never map to that location, and a later delete would target a different path. The result is sorted ascending with `Collections.sort`, which the class already imports, so callers get a stable order.

For removal, the obvious alternative is to delete the root recursively with `IOHelper.recursiveDelete`. I prefer to remove only what the listing recognises, one changeset at a time. The two existing calls pass `false` and `true` as the last argument, and I read that as controlling whether the directory itself goes. That is probably right, but I would rather not rely on it for the whole tree. Deleting per changeset also leaves unrelated files a user may have put there untouched.

So I move the body of `clearDiffText` into a private helper that expects the lock to be held. It recursively deletes one changeset directory and prunes the grouping parent when it is empty. `clearDiffText` then takes the lock and calls the helper, so its behaviour is unchanged for the content processor. The new range method reuses the same helper for every listed csid between `fromCsid` and `toCsid`, both bounds included, and returns how many it removed.

Locking needs care. The range method takes the lock and then calls the listing method, which takes it again. Because the lock is a `ReentrantLock`, that nested acquisition just raises the hold count. The inner `finally` drops it back to one, and `isHeldByCurrentThread` is still true for the outer `finally`, which releases it fully.

Holding the lock across both listing and deleting matters. Otherwise a `getDiffTextCache` call on another thread could create a directory between the two steps. Within this class, the snapshot is then consistent with the deletes. The whole-store method nests one level further: it calls the range method with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Afterwards it removes the root too, but only if `list()` says it is empty, mirroring the rule already used for group directories.

Deleting the root or a group directory is safe for later writes. It leaves the store in the same state `clearDiffText` already leaves a group in after removing its last changeset. `DiffTextCache` presumably creates missing parents when it writes, since that case already arises today; this is probably so, but worth a check.

Here is an example. Suppose diff text exists for 12345, 12999 and 13001. Today a maintainer who wants everything below 13000 gone has to know those exact ids and call `clearDiffText` twice. With the change:
- The listing returns [12345, 12999, 13001].
- A range call with 12000 and 12999 deletes DiffTextCache/12/12345 and DiffTextCache/12/12999.
- It finds group 12 empty, removes it, and returns 2.
- DiffTextCache/13/13001 stays.

A whole-store call afterwards returns 1 and, if nothing else is present, removes DiffTextCache itself.

Edge cases:
- A range with `fromCsid` greater than `toCsid` matches nothing and returns 0 without removing anything from disk.
- A directory named "abc", or a plain file named "12345" inside a group, is ignored by the listing. Its presence keeps the group directory alive, which is the cautious outcome.
- A changeset directory placed in the wrong group, such as 12345 under group 13, is neither listed nor removed.
- For negative ids the group check compares `csid / 1000` with the parsed group, the same arithmetic `getDiffTextDir` uses for the directory name. The two stay consistent.

Tests should pin down several things:
- The listing order.
- The inclusive bounds of the range.
- Pruning of emptied group directories and of the root.
- Skipping of non-numeric or misplaced entries.
- The lock is not held after any of the new methods returns, including the nested calls.
- `clearDiffText` and `getDiffTextCache` still produce the same paths for ids like 0, 999, 1000 and 12345.

Nothing that callers use today changes signature or result. `getDiffTextCache`, `clearDiffText`, `recreateMessageContext`, `getDiffKindFromAction` and `createRevisionRange` keep their behaviour. The file's header comment gains a sentence about listing and bulk removal so it still describes what the class offers.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the Subversion engine. They manage one diff text directory per changeset
  * under the engine cache directory, always working while holding the cache's diff text lock.
+ * They can also list the changesets that have diff text stored, and remove that text for a range
+ * of changesets or for the whole store at once.
  * recreateMessageContext rebuilds a log message from a stored changeset and its file revisions,
  * then pairs it with a freshly cleared diff text cache. Smaller helpers map change actions to diff
  * kinds, sleep, and wrap two revisions as a single range.
@@ -40,6 +42,11 @@
  */
 public class Svn2Utils
 {
+    /** Name of the directory, under the engine cache directory, that holds all stored diff text. */
+    private static final String DIFF_TEXT_DIR_NAME = "DiffTextCache";
+
+    /** Number of consecutive changeset ids grouped under one parent directory. */
+    private static final long DIFF_TEXT_GROUP_SIZE = 1000;
 
     /**
      * Returns the DiffTextCache to use for any given changeset.
@@ -76,12 +83,61 @@
         }
     }
 
+    private static File getDiffTextRoot(Svn2RepositoryEngine engine)
+    {
+        return new File(engine.getCacheDir(), DIFF_TEXT_DIR_NAME);
+    }
+
     private static File getDiffTextDir(Svn2RepositoryEngine engine, long csid)
     {
-        // Groups changesets by thousands. For example, csid 12345 maps to DiffTextCache/12/12345,
-        // so one parent directory holds at most 1000 changesets.
-        String changesetDiffTextName = String.format("%s/%d/%d", "DiffTextCache", csid / 1000, csid);
+        // Groups changesets by DIFF_TEXT_GROUP_SIZE. For example, csid 12345 maps to
+        // DiffTextCache/12/12345, so one parent directory holds at most that many changesets.
+        String changesetDiffTextName = String.format("%s/%d/%d", DIFF_TEXT_DIR_NAME, csid / DIFF_TEXT_GROUP_SIZE, csid);
         return new File(engine.getCacheDir(), changesetDiffTextName);
+    }
+
+    /**
+     * Returns the ids of all changesets that currently have a diff text directory, in ascending
+     * order. Entries that are not directories, are not numeric, or sit in the wrong grouping
+     * directory are ignored.
+     */
+    public static List<Long> listDiffTextChangesets(Svn2RepositoryEngine engine)
+    {
+        List<Long> csids = new ArrayList<Long>();
+        ReentrantLock diffTextLock = engine.getInternalRevisionCache().getDiffTextLock();
+        try
+        {
+            diffTextLock.lock();
+            File[] groupDirs = getDiffTextRoot(engine).listFiles();
+            if (groupDirs == null)
+                return csids;
+
+            for (File groupDir : groupDirs)
+            {
+                Long group = parseId(groupDir);
+                if (group == null)
+                    continue;
+
+                File[] changesetDirs = groupDir.listFiles();
+                if (changesetDirs == null)
+                    continue;
+
+                for (File changesetDir : changesetDirs)
+                {
+                    Long csid = parseId(changesetDir);
+                    // Only accept changesets that getDiffTextDir would map to this group.
+                    if (csid != null && csid / DIFF_TEXT_GROUP_SIZE == group)
+                        csids.add(csid);
+                }
+            }
+        }
+        finally
+        {
+            if (diffTextLock.isHeldByCurrentThread())
+                diffTextLock.unlock();
+        }
+        Collections.sort(csids);
+        return csids;
     }
 
     public static void clearDiffText(Svn2RepositoryEngine engine, long csid)
@@ -94,22 +150,85 @@
         try
         {
             diffTextLock.lock();
-            IOHelper.recursiveDelete(diffTextDir, 1, true);
-            File parentDir = diffTextDir.getParentFile();
-
-            // clear the parent diff text directory if this is the last changeset from
-            // its grouping.
-            String[] files = parentDir.list();
-            // File.list returns null when the parent is not a readable directory, so the parent is
-            // deleted only when it exists and is empty.
+            deleteChangesetDiffText(diffTextDir);
+        }
+        finally
+        {
+            if (diffTextLock.isHeldByCurrentThread())
+                diffTextLock.unlock();
+        }
+    }
+
+    /**
+     * Removes the diff text of every changeset whose id lies between fromCsid and toCsid, both
+     * inclusive, and prunes grouping directories left empty. Returns the number of changesets whose
+     * diff text was removed; nothing is removed when fromCsid is greater than toCsid.
+     */
+    public static int clearDiffTextRange(Svn2RepositoryEngine engine, long fromCsid, long toCsid)
+    {
+        int removed = 0;
+        ReentrantLock diffTextLock = engine.getInternalRevisionCache().getDiffTextLock();
+        try
+        {
+            diffTextLock.lock();
+            // The lock is reentrant, so listing while holding it keeps the listing and the deletes
+            // consistent with other users of the diff text store.
+            for (long csid : listDiffTextChangesets(engine))
+            {
+                if (csid < fromCsid || csid > toCsid)
+                    continue;
+                deleteChangesetDiffText(getDiffTextDir(engine, csid));
+                removed++;
+            }
+        }
+        finally
+        {
+            if (diffTextLock.isHeldByCurrentThread())
+                diffTextLock.unlock();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the diff text of every changeset and, once nothing else is left in it, the diff text
+     * root directory itself. Returns the number of changesets whose diff text was removed.
+     */
+    public static int clearAllDiffText(Svn2RepositoryEngine engine)
+    {
+        ReentrantLock diffTextLock = engine.getInternalRevisionCache().getDiffTextLock();
+        try
+        {
+            diffTextLock.lock();
+            int removed = clearDiffTextRange(engine, Long.MIN_VALUE, Long.MAX_VALUE);
+
+            File root = getDiffTextRoot(engine);
+            String[] files = root.list();
             if (files != null && files.length == 0)
-                parentDir.delete();
-        }
-        finally
-        {
-            if (diffTextLock.isHeldByCurrentThread())
-                diffTextLock.unlock();
-        }
+                root.delete();
+            return removed;
+        }
+        finally
+        {
+            if (diffTextLock.isHeldByCurrentThread())
+                diffTextLock.unlock();
+        }
+    }
+
+    /**
+     * Deletes one changeset's diff text directory. Callers must hold the diff text lock.
+     */
+    private static void deleteChangesetDiffText(File diffTextDir)
+    {
+        IOHelper.recursiveDelete(diffTextDir, 1, true);
+        File parentDir = diffTextDir.getParentFile();
+
+        // clear the parent diff text directory if this is the last changeset from
+        // its grouping.
+        String[] files = parentDir.list();
+        // File.list returns null when the parent is not a readable directory, so the parent is
+        // deleted only when it exists and is empty.
+        if (files != null && files.length == 0)
+            parentDir.delete();
     }
 
     public static Svn2MessageContext recreateMessageContext(final Svn2RepositoryEngine engine, SvnChangeSet changeset)
@@ -213,4 +332,22 @@
         // Returns a one-element list holding a single range from start to end.
         return Collections.singletonList(new RevisionRange(start, end));
     }
+
+    /**
+     * Returns the numeric id named by a diff text directory, or null if the entry is not a
+     * directory or its name is not a number.
+     */
+    private static Long parseId(File dir)
+    {
+        if (!dir.isDirectory())
+            return null;
+        try
+        {
+            return Long.valueOf(dir.getName());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
